The run-to-complete command id is a fixed piece of text, yet reading it fails with an initialization error when the debug plug-in has no running instance, and every later read fails too. It is also exposed as a plain object, so code that needs a string has to cast it.

Reading it should work whether or not the plug-in is up, and it should be a string. Only the host name and Java port launch attribute keys may depend on the running plug-in, and a failure there must not affect the other constants. Names and values stay unchanged; code using the command id needs recompiling.

RUN_TO_COMPLETE_COMMAND_ID is initialized from a string literal but declared as Object. That type matters more than it looks. Java treats a final field as a compile-time constant only if its type is primitive or String, so the compiler cannot copy this value into the classes that use it. Each use is a real field read, and the first such read initializes IMBDebuggerConstants.

Initializing the interface runs every initializer that is not a compile-time constant, and two of those are ATTR_HOST_NAME and ATTR_JAVA_PORT_NUMBER. Both call MBDebugPlugin.getDefault().getPluginId(). If getDefault() returns null, which is probably what it does before the plug-in is started, the call throws a NullPointerException inside the initializer. So a command id that has nothing to do with launch attributes needs a live plug-in just to be read.

Take a read of RUN_TO_COMPLETE_COMMAND_ID while getDefault() returns null. Today the first read ends in an ExceptionInInitializerError caused by the NullPointerException. The virtual machine then marks the interface as unusable, so a second read gives a NoClassDefFoundError, even if the plug-in has started in the meantime. With the field declared as String, the same read yields the literal ending in toolbar.runToComplete, and no initializer runs because the compiler has already placed the text in the reading class.

Declaring the field as String is therefore the core of the fix, and it also removes the cast for anyone passing the id to something that wants a string. On its own, though, it leaves the two computed keys inside the shared interface. A failed read of ATTR_HOST_NAME would still put the whole of IMBDebuggerConstants into the failed state, which would hit anything that loads it with initialization or reads a field reflectively. The next value declared with a non-constant type would bring back exactly the same trap. I want the computed keys to stand apart as well.

Java gives a neat way to do that without touching callers. Reading a static field initializes only the type that declares it, and initializing an interface does not initialize the interfaces it extends. So I move the two keys into a package-private interface, IMBLaunchAttributeKeys, and let IMBDebuggerConstants extend it. IMBDebuggerConstants.ATTR_HOST_NAME still compiles as an inherited member, but reading it initializes only IMBLaunchAttributeKeys. It has to be a separate top-level type, because an interface cannot extend one nested in itself.

The tempting alternative is to write the plug-in id out as a literal, as the WSA attributes beside these keys do with their names. That would make everything a constant, but these keys are what launch configurations are stored under. If the literal differed from what getPluginId() returns, saved host names and ports would silently stop being found. A fallback literal for the null case has the same weakness, since a guessed key would stay in place for the whole session. I keep both expressions exactly as they are, so for a plug-in id of x.debug the keys are x.debug.attr_hostname and x.debug.attr_javaportname before and after.

That means reading one of the two launch keys without a plug-in instance still fails as it does now. I accept that, because the key really cannot be known at that point, and the failure is now confined to the type that holds the keys. The launch tab, the launch delegate and the engine signature code all read or write these keys through IMBDebuggerConstants, and that spelling continues to work for them. Moving a field up to an extended interface is also binary compatible, so their compiled references still resolve. A reflective lookup from another package would find a package-private declaring type, which I consider unlikely but worth a search.

The command id is different on the binary side. Its type is part of the compiled reference, so a class built against the Object field gets a NoSuchFieldError until it is recompiled. In source the change is compatible for assignments and equals calls; an overloaded method taking either Object or String could pick another overload, so the uses of the id should be checked for that. The comments need care too: the interface comment should state the rule that everything declared there is a compile-time constant, which I have to check against each remaining declaration, and the WSA comment should point to the inherited keys it contrasts itself with.

A test should run without a plug-in instance, load IMBDebuggerConstants with initialization forced, and read the command id reflectively, expecting the literal and the type String. It should then attempt to read ATTR_HOST_NAME, expect the initialization error, and read the command id again to show that the failure has not spread. A second test with the plug-in running should compare both launch keys with getPluginId() plus their suffixes, since saved configurations probably rely on those names.

@@ -2,9 +2,15 @@
 
 /**
  * Constants which can be used anywhere in the debugger.
- *
+ * <p>
+ * Everything declared here is a compile-time constant, so it can be read whether or not the debug
+ * plug-in is running. Keep it that way: declare fixed texts as String, and do not add values which
+ * have to be computed, because reading one of them runs all computed initializers of its interface.
+ * <p>
+ * The launch attribute keys which are built from the plug-in id are inherited from
+ * {@link IMBLaunchAttributeKeys}.
  */
-public interface IMBDebuggerConstants
+public interface IMBDebuggerConstants extends IMBLaunchAttributeKeys
 {
     static final public String copyright =
         "Licensed Material - Property of IBM 5724-E11, 5724-E26 " //$NON-NLS-1$ 
@@ -23,21 +29,9 @@
 	 */
 	public static final String DEFAULT_JAVA_PORT = "9997"; //$NON-NLS-1$
     
-    /**
-     * Launch attribute key for remote debug hostname.
-     */
-    public static final String ATTR_HOST_NAME =
-        MBDebugPlugin.getDefault().getPluginId() + ".attr_hostname"; //$NON-NLS-1$
-
-    /**
-     * Launch attribute key for remote portnumber.
-     */
-    public static final String ATTR_JAVA_PORT_NUMBER =
-        MBDebugPlugin.getDefault().getPluginId() + ".attr_javaportname"; //$NON-NLS-1$
-
 	/**
-	 * These attribute names are fixed strings rather than plug-in relative, so they keep the same
-	 * value whatever the bundle is called.
+	 * Unlike the inherited launch attribute keys, these attribute names are fixed strings rather
+	 * than plug-in relative, so they keep the same value whatever the bundle is called.
 	 */
 	public static final String WSA_HOST_ATTR = "com.ibm.debug.wsa.host"; //$NON-NLS-1$
 	public static final String WSA_PORT_ATTR = "com.ibm.debug.wsa.port"; //$NON-NLS-1$
@@ -50,7 +44,7 @@
     /**
      * Java debugger command to complete run to complete action.
      */
-    public static final Object RUN_TO_COMPLETE_COMMAND_ID =
+    public static final String RUN_TO_COMPLETE_COMMAND_ID =
         "com.ibm.etools.mft.debug.debugview.toolbar.runToComplete"; //$NON-NLS-1$
 
     /**
@@ -85,3 +79,26 @@
     public static final String EG_DEBUG_ENABLED_OPTION = "EG_Debug_Enabled_Option"; //$NON-NLS-1$
 
 }
+
+/**
+ * Launch attribute keys which are built from the id of the running debug plug-in.
+ * <p>
+ * They are kept apart from the other constants because they can only be computed while the plug-in
+ * has an instance. Reading a key initializes this interface alone, so a failure here does not make
+ * {@link IMBDebuggerConstants} unusable. Refer to the keys through IMBDebuggerConstants.
+ */
+interface IMBLaunchAttributeKeys
+{
+    /**
+     * Launch attribute key for remote debug hostname.
+     */
+    public static final String ATTR_HOST_NAME =
+        MBDebugPlugin.getDefault().getPluginId() + ".attr_hostname"; //$NON-NLS-1$
+
+    /**
+     * Launch attribute key for remote portnumber.
+     */
+    public static final String ATTR_JAVA_PORT_NUMBER =
+        MBDebugPlugin.getDefault().getPluginId() + ".attr_javaportname"; //$NON-NLS-1$
+
+}
